The transaction history screen gives no sign when there is nothing to show. When the user has no history, or picks a filter (refill, usage or one sub-account) that matches nothing, the list just stays blank under the filter bar. The layout already has a "history not found" text for this case, but the screen never shows or hides it. When the current filter has no transactions, that message should appear. It should go away as soon as rows arrive, so an empty result is clearly different from a list that is still loading.

The activity looks up `emptyText` from `R.id.history_not_found` in onCreate and then never touches it again. Its visibility is whatever the layout gives it. In `fetchHistory`, onNext hands the page to the adapter: `setDateAdapter(transactions)` for page 1 and `addDateAdapter(transactions)` for later pages. Neither path looks at how many transactions came back. A response with an empty `transactions` list therefore produces an empty adapter, plus perhaps the "Holder" placeholder row when banner ads are allowed, and the user sees a blank area. That is the gap: the screen cannot tell "nothing matches" apart from "not loaded yet".

Take a concrete case. The user opens the filter and picks position 4. The click handler sets `usageType` to 0, `filterAccount` to the number of `subAccounts.get(1)` and `pageNumber` to 1, calls `setupHistoryList` (a fresh, empty adapter) and fetches page 1. If that sub-account has no history, the response carries an empty `transactions` list and a total of 0. Today the adapter gets the empty list and nothing else changes on screen. After the change, the not-found text shows under the filter bar. If the user then switches back to "All" and that filter has 45 rows, the text hides while the request runs, stays hidden when page 1 brings 20 rows, and stays hidden through load-more.

The right place to decide is onNext, because only there do I know what the current filter produced. I want a per-filter tally, `loadedCount`. Page 1 sets it to the number of transactions received, and each later page adds its count. A small helper, `updateEmptyState`, makes the text visible when the tally is 0 and gone otherwise. Onnext calls the helper once after either branch, so page 1 and load-more responses are handled the same way. The placeholder row is handed to the adapter separately and never counts, so an ad slot cannot hide the message.

I could use `history.getTotal()` instead, which the code already reads for `totalPages`. But that describes the server's full match count, not what actually reached the list. If the two ever disagree, the message should follow the rows the user can see. Asking the adapter for its group count is another option. That would depend on how `HistoryExpanAdapter` groups rows and on whether the placeholder counts as a group, which I would have to check. Counting the `transactions` lists I already hold avoids both questions. `getTransactions()` may probably return null on an empty result, so null counts as zero rather than risking a crash.

`setupHistoryList` runs in onCreate and on every filter change, and it already starts a new, empty adapter. It is the natural place to reset `loadedCount` to 0 and hide the text. That way the message from a previous empty filter does not linger while the new filter's first page is loading. In onCreate, `emptyText` is assigned before `setupHistoryList` is called, so the reset is safe there. It also means the layout's default visibility for that view no longer matters before the first response.

Errors need thought. onError steps `pageNumber` back, resets the filter options, hides the progress bar, ends the refresh animations and shows a dialog; it never touches the adapter, so the rows on screen are unchanged. If a refresh of a non-empty list fails, the rows stay and the text stays hidden. If a refresh of an empty filter fails, the list is still empty and the text stays shown, which is still true. If the first page after a filter change fails, the text stays hidden: nothing was learned about that filter, and the error dialog already explains the blank list. So onError needs no change, and a failed load-more leaves `loadedCount` as it was.

Pull-to-refresh resets `pageNumber` to 1 and reuses the current adapter. The next page-1 response therefore overwrites `loadedCount` rather than adding to it. That matters when rows disappear on the server: a refresh that returns nothing shows the message even though the old adapter had rows before. Load-more only ever adds, so once rows are shown a later empty page cannot bring the message back.

Nothing callers rely on changes. `onClickMenuBtn` and the public lifecycle methods keep their signatures, and launching the activity from the main menu behaves as before apart from the new message. The filter options, paging, QR countdown and ad placeholder logic are untouched. The class header comment says each response "either replaces or appends list rows", so I extend it to mention the not-found text. I also add a short comment at the reset in `setupHistoryList`.

A test should cover several cases. An empty first page shows the text. A non-empty first page hides it. An empty later page after a non-empty first page keeps it hidden. A filter change hides a previously shown text before its response arrives. A failed first page after a filter change leaves the text hidden. A null `transactions` list behaves like an empty one. The placeholder row alone never suppresses the message.

I leave the message wording to the layout. Adding a filter-specific text would need new string resources. The existing view already says what is needed, and the filter bar shows which filter is active.

@@ -3,8 +3,9 @@
  * load-more, a filter popup, an optional QR code dialog and banner ads. onCreate wires the views
  * and refresh listeners, builds the list with setupHistoryList and requests page 1 through
  * fetchHistory. Each response rebuilds the filter options, recomputes the page count and either
- * replaces or appends list rows. When a saved QR timeout is still within its limit, the response
- * also restarts its countdown. The fields pageNumber, usageType, filterAccount and filterPosition
+ * replaces or appends list rows, showing the not-found text while the current filter has no
+ * transactions at all. When a saved QR timeout is still within its limit, the response also
+ * restarts its countdown. The fields pageNumber, usageType, filterAccount and filterPosition
  * together decide what every request asks for; onResume separately fetches the ad level that
  * controls the banner.
  */
@@ -139,6 +140,11 @@
      */
     private String filterAccount = "";
     private int totalPages = 0;
+    /**
+     * Transactions received for the current filter since its page 1: page 1 sets it, later pages
+     * add to it and setupHistoryList resets it. While it is 0 the not-found text is shown.
+     */
+    private int loadedCount = 0;
 
     /**
      * Stops and drops the countdown; nulling it lets repeated calls pass the null check
@@ -245,10 +251,13 @@
                             }
                         }
 
-                        // Page 1 replaces the adapter's data; later pages append to it. Either way
-                        // the ad placeholder is added when banner ads are permitted.
+                        // Page 1 replaces the adapter's data and the count; later pages append to
+                        // both. Either way the ad placeholder is added when banner ads are
+                        // permitted, and it never counts as a transaction.
+                        int received = transactions == null ? 0 : transactions.size();
                         if (pageNum == 1) {
                             historyAdapter.setDateAdapter(transactions);
+                            loadedCount = received;
                             if (AdvertisingManager.getInstance().checkBannerAdPermission(NewHistoryBaseActivity.class.getSimpleName())) {
                                 historyAdapter.addAdData(placeholderTransaction);
                             }
@@ -266,7 +275,9 @@
                             if (AdvertisingManager.getInstance().checkBannerAdPermission(NewHistoryBaseActivity.class.getSimpleName())) {
                                 historyAdapter.addAdData(placeholderTransaction);
                             }
+                            loadedCount += received;
                         }
+                        updateEmptyState();
                     }
 
                     @Override
@@ -314,6 +325,18 @@
         if (subAccounts == null) {
             subAccounts = new ArrayList<>();
         }
+        // The new adapter starts empty, but nothing is known about the filter yet, so the
+        // not-found text stays hidden until its first page answers.
+        loadedCount = 0;
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the not-found text while no transaction has arrived for the current filter and hides
+     * it as soon as one has; the ad placeholder row plays no part.
+     */
+    private void updateEmptyState() {
+        emptyText.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
